Each time a failed repository call is turned into a `RepositoryException`, the wrapper walks the whole call stack and builds a message string. The cause it wraps normally already holds both. That makes the failure path more expensive than it needs to be, most of all when calls fail repeatedly.

Make wrapping an existing exception cheap. The type, cause and message must stay as they are today. A wrapper with a cause may have an empty stack trace of its own, since the cause keeps the useful one. An error created without a cause must still record where it was created.

`RepositoryException` passes its cause to `Exception(cause)`, and that superclass constructor does two pieces of work for every instance. It calls `fillInStackTrace()`, which walks the current thread's stack, and it calls `toString()` on the cause to store the result as the message. The stack walk is the larger part, because its cost grows with the depth of the stack, and a repository call made through a network library and a view model is probably quite deep.

For a wrapper, this work mostly repeats what is already there. According to the header comment, every subclass keeps the exception it came from as its cause, and that cause normally captured its own stack trace at the point of failure. The wrapper's trace only adds the place where the conversion happened. `RepositoryResult` builds its failures through `RepositoryException.of`, so a failing call normally pays this cost, and a screen that retries while offline pays it again on each attempt. Callers such as `ViewModelError` then branch on the type and do not need the wrapper's trace for that.

The one case that needs its own trace is an error without a cause. `Unknown` declares its cause as nullable with a default of null, so `Unknown()` is legal, and without a trace such an error would say nothing about its origin. The rule therefore has to depend on whether a cause is present and cannot simply apply to the whole hierarchy.

The obvious place for that check is inside an overridden `fillInStackTrace()`, but it does not work there. The `Throwable` constructor calls that method before any subclass field is set, and the subclasses override `cause` with their own property, so `cause` would read as null for every instance. I therefore make the override return `this` without doing anything, and let an `init` block in `RepositoryException` call `super.fillInStackTrace()` when the constructor parameter is null. The `init` block runs after the superclass constructor, and the parameter is reliable at that point.

I also consider the four-argument `Exception` constructor, which takes a `writableStackTrace` flag. It would express the rule in one line, but Android only offers that constructor on `Exception` from API level 24, and I would have to check the minimum level this app supports. Overriding `fillInStackTrace()` has no such condition. A separate base class for the types with a mandatory cause is another option, but it would leave out an `Unknown` that does wrap something, and that is a common way for `Unknown` to be used.

For the message, I pass null to the superclass and override `message` to return `cause?.toString()`. This is the same text that `Exception(cause)` stores, and it is still null when there is no cause. The only difference is that the string is built when somebody reads it. If a cause changed its own text after being wrapped, the wrapper would show the newer text, but exception messages are normally fixed at construction, so I accept that.

Take `RepositoryException.of(IllegalStateException("x"))`, which the header comment says ends up in `Unknown`. Today the result has the message `java.lang.IllegalStateException: x` and a full stack trace next to the one in its cause. Afterwards the message reads the same and `cause` is the same object, but `stackTrace` on the wrapper is an empty array. `Unknown()` has a null message and a filled trace today, and it keeps both, because the `init` block makes the capture.

What a caller can notice is the empty `stackTrace` on wrappers. A printed trace shows the wrapper's first line and then goes on to the "Caused by" section, where the real frames are. Code that reads the first frame of a wrapper directly would break, and crash reporting might group these errors differently, so both still have to be checked. I describe the behaviour in the header comment, on `Unknown` and on `of`, so that nobody takes an empty trace for a fault.

A test should pin down both sides of the rule. For a wrapped exception, it should assert that `stackTrace` is empty, that `cause` is the same instance with its frames intact, and that `message` equals `cause.toString()`. For `Unknown()`, it should assert a null message and a non-empty trace that contains the test method. The first test matters most, because moving the null check into `fillInStackTrace()` looks like a harmless simplification, yet it would bring back the stack walk for every wrapper.

@@ -4,12 +4,38 @@
  * RepositoryException unchanged, sends a NetworkApiException through a mapping based on its
  * subtype and status code, and wraps anything else in Unknown. Every subclass keeps the exception
  * it came from as its cause.
+ *
+ * Wrapping happens on every failed call, so it is kept cheap: an error with a cause records no stack
+ * trace of its own and builds its message only when it is read. The frames that matter are those of
+ * the cause. An error without a cause does record its own stack trace.
  */
 package nl.pellatix.edition.repositories
 
 import nl.pellatix.edition.repositories.retrofit.NetworkApiException
 
-sealed class RepositoryException(cause: Exception? = null) : Exception(cause) {
+sealed class RepositoryException(cause: Exception? = null) : Exception(null, cause) {
+
+    init {
+        // Without a cause, this error is the only one that can tell where it came from. The check
+        // cannot move into fillInStackTrace: the Throwable constructor calls that method before the
+        // cause properties of the subclasses are set, so it would always see null there.
+        if (cause == null) {
+            super.fillInStackTrace()
+        }
+    }
+
+    /**
+     * The same text that Exception(cause) would store, but built on reading instead of for every
+     * instance.
+     */
+    override val message: String?
+        get() = cause?.toString()
+
+    /**
+     * Does nothing, so that constructing a wrapper does not walk the call stack. The init block
+     * makes the capture for errors without a cause.
+     */
+    override fun fillInStackTrace(): Throwable = this
 
     class UpdateRequired(override val cause: NetworkApiException.NetworkApiHttpException) :
         RepositoryException(cause)
@@ -41,6 +67,10 @@
         }
     }
 
+    /**
+     * The only subclass that can exist without a cause. In that case it has a stack trace of its
+     * own, which starts where it was created.
+     */
     class Unknown(override val cause: Exception? = null) : RepositoryException(cause)
 
     companion object {
@@ -48,6 +78,9 @@
         /**
          * Calling this twice does not nest wrappers, because a RepositoryException passes straight
          * through.
+         *
+         * A new wrapper has an empty stack trace; use the one of its cause to find the origin of
+         * the failure.
          */
         fun of(e: Exception): RepositoryException {
             return when (e) {
